The live wallpaper stretches every video to the exact shape of the screen, so a landscape clip on a portrait phone looks badly squashed, and the part the user cares about is distorted. Videos should fill the screen with their proportions kept, and whatever does not fit should be left out. When a video is wider than the screen, the visible part should follow the home screen pages as the user swipes, and stay centred if the launcher reports no pages. Excess height is always cut evenly from top and bottom. A video that already matches the screen's shape must look as it does now.

The distortion comes from how the texture coordinates reach the screen. `draw` sets the viewport to the full `surfaceFrame`, and the vertex shader passes `aTex` through `uTexM` and nothing else. The quad's coordinates probably run from 0 to 1 on both axes, so the whole video frame is spread over the whole surface. Nothing in that path compares the shape of the video with the shape of the screen, so each axis gets its own scale.

A common case shows how strong the effect is. A 1920x1080 video on a 1080x2400 surface has 1920 columns pressed into 1080 pixels, a scale of 0.5625, while its 1080 rows are spread over 2400 pixels, a scale of about 2.22. Everything in the picture ends up almost four times taller than it should be relative to its width. For a wallpaper, which exists only to be looked at, that is the most visible weakness here.

There are two usual ways to keep proportions: fit the whole video inside the screen with bars, or fill the screen and cut the excess. Bars make little sense behind icons, and they would also need a clear on every frame, because the quad would no longer cover the surface. Filling and cutting keeps the quad as it is and only changes which part of the video it samples, so I choose that.

The cut can be made on the vertex positions, by enlarging the quad past the edges of the screen, or on the texture coordinates, by sampling a smaller window. I prefer the second, because a window inside the video is easy to describe: a scale and a start on each axis, four numbers that fit one `vec4`. The shader applies that window to `aTex` first and `uTexM` afterwards. The order matters, because the matrix from `SurfaceTexture` carries whatever flip, rotation or buffer crop the producer asked for. The window therefore has to be expressed in the upright picture, before that matrix takes over.

The size of the video has to come from the player. `MediaPlayer` reports it through `setOnVideoSizeChangedListener`, and as far as I know the size it gives already accounts for rotation, so a phone clip recorded upright arrives as taller than wide. That matches a window applied before `uTexM`. It is still worth checking on a device with a rotated clip, because swapped dimensions would give the wrong cut. The listener is registered before `prepareAsync`, so the first report cannot be missed.

I keep the last known size when another video starts instead of setting it back to zero. A frame of the old video may still be waiting to be drawn at that moment, and it should be drawn with the old size. The new size should normally arrive before the new video's first frame, since both are delivered to the same thread. Clearing the fields would only add a brief flash of stretched picture.

Until the first report, `videoWidth` and `videoHeight` are 0, and the player may also report 0 for a source without a picture. In both cases `cropWindow` returns a scale of 1 and a start of 0 on both axes, which is exactly what the shader samples today. The same check covers an empty surface frame, so neither division can have a zero divisor.

With the sizes known, the calculation compares two aspect ratios. For 1920x1080 on 1080x2400 they are about 1.778 and 0.45, so the video is wider, all its height is used and the window takes 0.45 / 1.778 = 0.253125 of its width. That is 486 of the 1920 columns, spread over 1080 pixels at a scale of about 2.22, the same as the vertical scale. Centred, the window starts at 0.3734375, which is column 717.

In the opposite case, a 1080x1920 video on a 1920x1080 tablet, the window takes the full width and 0.31640625 of the height, starting at about 0.342, so the same amount is lost above and below. When the two ratios are equal, the second branch gives a height of 1 and a start of 0. A video made for the screen therefore looks the same as it does now.

Cutting almost three quarters of a landscape video raises the question of which part to show. A fixed centre is a reasonable default, but a wallpaper engine also receives `onOffsetsChanged`, which tells it where the launcher is among its pages. Using that for the horizontal start lets the user reach the whole video by swiping: in the first example, an offset of 0 starts the window at 0 and an offset of 1 starts it at 0.746875, where it ends exactly at the right edge of the video.

The offset alone cannot be trusted, because a launcher that does not scroll the wallpaper may leave it at 0, and that would pin the picture to its left edge. The step tells the two situations apart: it is the distance between neighbouring pages, so it is 1 for two pages and 0.25 for five. I treat any step above 0 and up to 1 as real paging and fall back to 0.5 otherwise, which covers both 0 and negative values. The offset is also limited to the range from 0 to 1, so an overscroll effect cannot move the window outside the video.

I leave the vertical offset out. Home screen pages normally sit side by side, and a video taller than the screen is best cut evenly. I also don't draw from inside `onOffsetsChanged`. While the wallpaper is visible the player is running, so the next video frame picks up the new `pan`. The movement then advances at the video's frame rate, which can look a little coarse with a slow clip, but it avoids drawing before any frame has arrived.

The cost per frame is small: three or four divisions, one short array and one more uniform. I could store the window and recompute it only when the size, the surface or the offset changes, but then each of those three events would have to remember to refresh it. Calculating it in `draw` from the current `surfaceFrame` means that a rotated or resized surface gets the right window on the next frame without extra code.

For tests, `cropWindow` takes all its inputs as parameters and is `internal`, so it can be checked without GL. The program already has a test that creates the engine through Robolectric, and these cases fit there. They should pin down the wide video at offsets 0, 0.5 and 1, the tall video with its even vertical cut, the equal ratio, and a size of 0. The step rule needs its own look, because `pan` is private: either through what is drawn or by trying launchers with one page and with several.

@@ -21,6 +21,9 @@
  * O live wallpaper: reproduz a cópia escolhida (Prefs.getVideoPath) em loop e sem som. Cada
  * quadro do vídeo chega numa textura externa e é desenhado por GL com os uniforms de
  * [ColorFx.glUniforms]: a cor salva com Premium, a neutra sem ele.
+ *
+ * O vídeo enche a tela sem perder a proporção: o que sobra é cortado. Se sobra largura, a
+ * parte visível acompanha as páginas da tela inicial.
  */
 class VideoWallpaperService : WallpaperService() {
 
@@ -39,7 +42,15 @@
         private var eglContext: EGLContext? = null
         private var eglSurface: EGLSurface? = null
         private var program = 0
-        private var uniformAt = IntArray(3)
+        private var uniformAt = IntArray(4)
+
+        /** O último tamanho de vídeo informado pelo player; 0 até o primeiro aviso. */
+        private var videoWidth = 0
+        private var videoHeight = 0
+
+        /** Onde a janela fica na largura que sobra: 0 à esquerda, 0.5 no centro, 1 à direita. */
+        private var pan = 0.5f
+
         private var texture: SurfaceTexture? = null
         private var videoSurface: Surface? = null
         private val texMatrix = FloatArray(16)
@@ -73,6 +84,23 @@
             val mp = player ?: return
             if (!prepared) return
             if (visible) mp.start() else mp.pause()
+        }
+
+        /**
+         * A janela do vídeo acompanha a página da tela inicial; o próximo quadro já usa a nova
+         * posição. O passo é a distância entre duas páginas: fora de (0, 1] o launcher não
+         * informa páginas, o deslocamento não diz nada e a janela fica no centro.
+         */
+        override fun onOffsetsChanged(
+            xOffset: Float,
+            yOffset: Float,
+            xOffsetStep: Float,
+            yOffsetStep: Float,
+            xPixelOffset: Int,
+            yPixelOffset: Int
+        ) {
+            val paged = xOffsetStep > 0f && xOffsetStep <= 1f
+            pan = if (paged) xOffset.coerceIn(0f, 1f) else 0.5f
         }
 
         /** Um vídeo novo toca a nova cópia; cor ou licença novas mudam os uniforms. */
@@ -104,6 +132,11 @@
                     prepared = true
                     if (visible) it.start()
                 }
+                // O tamanho anterior vale até este aviso: um quadro antigo ainda pode ser desenhado.
+                mp.setOnVideoSizeChangedListener { _, width, height ->
+                    videoWidth = width
+                    videoHeight = height
+                }
                 mp.setOnErrorListener { _, _, _ -> true }
                 mp.prepareAsync()
                 player = mp
@@ -146,7 +179,8 @@
             GLES20.glLinkProgram(program)
             // Programa, locais e vértices ficam no contexto: cada quadro só muda os uniforms.
             GLES20.glUseProgram(program)
-            uniformAt = listOf("uTexM", "uM", "uO").map { GLES20.glGetUniformLocation(program, it) }.toIntArray()
+            uniformAt = listOf("uTexM", "uM", "uO", "uCrop")
+                .map { GLES20.glGetUniformLocation(program, it) }.toIntArray()
             // x, y, u, v por vértice: 16 bytes.
             for ((name, at) in listOf("aPos" to 0, "aTex" to 2)) {
                 val h = GLES20.glGetAttribLocation(program, name)
@@ -176,8 +210,39 @@
             GLES20.glUniformMatrix4fv(uniformAt[0], 1, false, texMatrix, 0)
             GLES20.glUniformMatrix3fv(uniformAt[1], 1, false, uniforms.first, 0)
             GLES20.glUniform3fv(uniformAt[2], 1, uniforms.second, 0)
+            val crop = cropWindow(videoWidth, videoHeight, frame.width(), frame.height(), pan)
+            GLES20.glUniform4fv(uniformAt[3], 1, crop, 0)
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
             EGL14.eglSwapBuffers(display, eglSurface)
+        }
+
+        /**
+         * A janela do vídeo que aparece na tela, em frações do vídeo: escala x, escala y,
+         * início x, início y. Ela tem a proporção da tela e ocupa o vídeo inteiro num dos
+         * eixos. Na largura a posição segue [pan]; na altura o corte é igual em cima e embaixo.
+         * Sem um tamanho conhecido, é o quadro inteiro.
+         */
+        internal fun cropWindow(
+            videoW: Int,
+            videoH: Int,
+            frameW: Int,
+            frameH: Int,
+            pan: Float
+        ): FloatArray {
+            if (videoW <= 0 || videoH <= 0 || frameW <= 0 || frameH <= 0) {
+                return floatArrayOf(1f, 1f, 0f, 0f)
+            }
+            val videoAspect = videoW.toFloat() / videoH
+            val frameAspect = frameW.toFloat() / frameH
+            return if (videoAspect > frameAspect) {
+                // Vídeo mais largo que a tela: a altura cabe toda, sobra largura.
+                val width = frameAspect / videoAspect
+                floatArrayOf(width, 1f, (1f - width) * pan, 0f)
+            } else {
+                // Vídeo mais alto que a tela, ou igual: a largura cabe toda.
+                val height = videoAspect / frameAspect
+                floatArrayOf(1f, height, 0f, (1f - height) / 2f)
+            }
         }
 
         /** Solta o player, a textura e o contexto EGL. */
@@ -204,10 +269,12 @@
             attribute vec4 aPos;
             attribute vec2 aTex;
             uniform mat4 uTexM;
+            uniform vec4 uCrop;
             varying vec2 vTex;
             void main() {
                 gl_Position = aPos;
-                vTex = (uTexM * vec4(aTex, 0.0, 1.0)).xy;
+                vec2 t = aTex * uCrop.xy + uCrop.zw;
+                vTex = (uTexM * vec4(t, 0.0, 1.0)).xy;
             }
         """
 
